The sign-in list gets confused when replies arrive late or overlap. A pull-to-refresh or a reload triggered from the event bus does not cancel a load-more that is still pending. When that reply comes back afterwards, its page is added to the fresh list, which leaves duplicate rows and a wrong page cursor.

The pull indicators stop as soon as a request is sent rather than when its answer arrives. An empty (null) reply is silently ignored. On a load-more this makes the next page get skipped, and on the first load the screen is left blank.

Only the newest reload should affect the list. Indicators should stop when the answer arrives, and an empty reply should count as a failure. The first load should show the loading state.

Today the fragment has two near-identical request methods. `requestDataList` fetches page 1 and replaces the rows, and `requestDataMoreList` fetches a later page and appends it. They build the same JSON body, post to the same endpoint and differ only in what their callbacks do. The only coordination between them is the shared `nowPage` cursor and the `nowPage == requestPage` check in `rollBackPage`. That check protects the cursor on failure, but nothing protects the rows on success.

The race follows directly from that. Suppose the user is on page 1 with 20 rows and triggers load-more. `nowPage` becomes 2 and page 2 is requested. Before the reply arrives, they pull to refresh. After 1000 ms the refresh runnable sets `nowPage` to 1 and requests page 1. If the page 1 reply arrives first, the adapter is cleared and refilled with 20 rows. Then the late page 2 reply arrives and is appended unconditionally, leaving 40 rows while `nowPage` says 1. The next load-more asks for page 2 again and appends those 20 rows a second time. A `MangeEvent` posted while a load-more is pending has exactly the same effect, because it too only resets the cursor and calls `initData`. Two overlapping page-1 requests can also land in the wrong order, so an older answer overwrites a newer one.

The indicator handling makes this easier to hit. Both `onRefresh` and `onLoadMore` call `onLoad()` right after sending, so `stopRefresh` and `stopLoadMore` run before any answer exists. The list looks idle and ready for another gesture while a request is still in flight. XListView probably refuses to start a new load-more while its footer is in the loading state, but that guard does nothing when the state is cleared immediately.

The null-reply handling is another gap. In the page-1 callback, a null response falls through without touching the screen. In the load-more callback, the whole body is skipped on null, including the rollback. So with `nowPage` at 2 after a load-more whose reply is null, the cursor stays at 2, and the next load-more asks for page 3; page 2 is never shown. On the first load a null reply leaves whatever was there. Since I also want the first load to show the loading state, a null reply would otherwise leave the spinner up forever.

I want one request method that takes the page number and an `append` flag, plus a `reload` entry point for every "start over from page 1" path: first load, pull-to-refresh, `MangeEvent` and the retry buttons in the failure and network-error views. `reload` increments a new `requestSerial` counter and resets `nowPage` to 1. It optionally shows `showErrorView(4)` and then asks for page 1 without appending. Every request captures the serial at send time as a final local. Both callbacks first compare it with the current `requestSerial` and return immediately when they differ. Any reply to a request issued before the latest reload is therefore dropped whole. It does not touch the rows, the cursor, the error view or the indicators.

I considered cancelling the pending OkHttp call instead. That would need a tag on each request and a cancel call on the library. It also leaves a window where the callback has already been queued. The serial check is local, needs nothing beyond what the file already uses, and covers both the load-more-during-refresh case and the refresh-during-refresh case. I also considered just extending the `nowPage == requestPage` comparison to the success path. That fails, though: after a refresh, `nowPage` is 1, and a stale page 2 reply would still be rejected only by luck of numbering. A stale page 1 reply from an older refresh would match and pass.

Folding the two methods into one also removes the duplicated body construction. The branches stay as they were. For a page-1 reply with code 200, the adapter is cleared, `showErrorView(5)` runs, the page is parsed, and an empty page switches to the no-data view. Load-more is enabled only for exactly 20 rows, the rows are added, and the "人已到" header is set from `signCount`, all in the same order as before. For an appended reply, an empty page shows the toast and turns load-more off, and a non-empty page is added. I keep the parse inside each branch so the page-1 order of clear, show list, parse stays as it is today.

Failures go through one small helper. A failed append calls `rollBackPage(requestPage)`, and a failed page-1 request calls `showErrorView(1)`. A null response now counts as a failure alongside a non-200 code and a `JSONException`. That is the one visible change in outcome besides the race fix: a null reply on page 1 shows the failure view instead of nothing, and a null reply on load-more steps the cursor back. In the earlier example the cursor returns from 2 to 1, so the next load-more asks for page 2 again rather than page 3.

`onLoad()` moves into the callbacks. It runs once the current request's reply or error arrives, before the result is applied, and it is skipped for stale replies. A stale reply therefore cannot stop the indicator of the request that replaced it. `onRefresh` keeps its 1000 ms delay and `onLoadMore` its 300 ms delay. They no longer call `onLoad` themselves, and the comment in `onRefresh` that describes the old early stop has to be corrected. On the first load `onLoad` calls `stopRefresh` without a refresh running, which XListView probably tolerates, and it updates the refresh-time label, which is harmless.

The loading view is shown only where no rows are on screen yet, which means `initData` and the two retry buttons. Pull-to-refresh and `MangeEvent` keep the current rows visible until the answer replaces them, so they call `reload(false)`. This matters because `showErrorView` hides the list before each state, and flashing the spinner over a populated list on every event would be jarring.

`rollBackPage` keeps its check, but its comment no longer holds. The example of a refresh resetting the cursor while page 3 is pending can no longer reach it, because that reply is now discarded as stale. The check still matters when two load-mores overlap: it undoes only the most recent step. I rewrite the comment to say that. Overlapping load-mores themselves should become rare now that the footer stays in its loading state until the reply arrives.

`onDestroy` already unregisters from the event bus. I also increment `requestSerial` there, so replies arriving after destruction are dropped before they touch views. I clear `mHandler`'s pending runnables so a delayed refresh or load-more does not fire afterwards. Both serve the same purpose of keeping late work from touching this list. The `requestSerial` field sits next to `nowPage` with a comment. The class header stays accurate: refresh and events still fetch page 1 and replace the rows, and a failed load-more still steps the cursor back.

A test should pin down several cases. With load-more for page 2 pending, a refresh whose page-1 reply arrives before the late page-2 success must end with 20 rows and `nowPage` at 1, and the following load-more must ask for page 2. The same must hold when the page-2 reply arrives first. A null reply to load-more from `nowPage` 2 must leave `nowPage` at 1 and the rows unchanged. A null reply to the first load must show the failure view instead of leaving the loading view up. Finally, the indicators must still be running between sending a refresh and receiving its reply, and stopped after it.

@@ -77,6 +77,11 @@
      * rollBackPage undoes a failed step.
      */
     private int nowPage = 1;  //初始化页数
+    /**
+     * Bumped by every reload and by onDestroy. A request remembers the value it was sent under,
+     * and its reply is dropped when the value has moved on since.
+     */
+    private int requestSerial = 0;
     private Handler mHandler = new Handler();
 
     @Override
@@ -108,13 +113,14 @@
 
     @Subscriber
     public void manageEvent(MangeEvent event){
-        // Resetting the cursor makes a later load-more ask for page 2 after this reload.
-        nowPage = 1;
-        initData();
+        // reload resets the cursor, so a later load-more asks for page 2 after this reload. The
+        // current rows stay on screen until the reply replaces them.
+        reload(false);
     }
 
     private void initData() {
-        requestDataList(1);
+        // The first load has no rows to show yet, so the loading view stands in until the reply.
+        reload(true);
     }
 
     @Override
@@ -143,7 +149,27 @@
 
     }
 
-    private void requestDataList(int requestPage) {
+    /**
+     * Starts over from page 1. Bumping requestSerial makes every pending request stale, so a late
+     * reply from an earlier refresh or load-more can no longer change the rows or the cursor.
+     * showLoading puts up ErrorHinView's loading state until the reply arrives.
+     */
+    private void reload(boolean showLoading) {
+        requestSerial++;
+        nowPage = 1;
+        if (showLoading) {
+            showErrorView(4);
+        }
+        requestDataList(1, false);
+    }
+
+    /**
+     * Asks for one page. With append false the reply replaces the adapter's rows, and with append
+     * true it is added after them. A reply to a request sent before the latest reload is dropped,
+     * and the pull indicators stop only when the current request's reply arrives.
+     */
+    private void requestDataList(final int requestPage, final boolean append) {
+        final int serial = requestSerial;
         UserModel userInfo = SPHelperUtils.getInstance(mContext).getUserInfo();
         JSONObject jsonObject = VolleyParams.getInstance().signInLoffeList(userInfo.getToken(), Params.appSign, loffeId, requestPage + "", Params.pageSize);
         OkHttpUtils
@@ -155,10 +181,24 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null response changes nothing on screen and shows no error view.
-                        if (response != null) {
-                            try {
-                                if (response.getInt("rtcode") == 200) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onLoad();
+                        try {
+                            // A null reply counts as a failure, like a non-200 code or a parse error.
+                            if (response != null && response.getInt("rtcode") == 200) {
+                                if (append) {
+                                    managerModelList = JSON.parseArray(response.getString("signUserInfo"), ManagerModel.class);
+                                    // An empty page ends paging: a toast is shown and load-more is
+                                    // turned off, while nowPage keeps the empty page's number.
+                                    if (managerModelList.size() > 0) {
+                                        adapter.addItem(managerModelList);
+                                    } else {
+                                        ToastView.showToast(mContext, R.string.msg_tip, 0);
+                                        mListView.setPullLoadEnable(false);
+                                    }
+                                } else {
                                     // Rows are replaced only when a 200 reply arrives.
                                     adapter.clear();
                                     // The list is shown first, then an empty page switches to the
@@ -175,72 +215,39 @@
                                     adapter.addItem(managerModelList);
                                     // For example, a signCount of 12 shows "12人已到".
                                     tvPersonNum.setText(String.format("%s人已到", response.getString("signCount")));
-                                }else{
-                                    // Non-200 codes and parse errors show the failure view, whose
-                                    // retry asks for page 1 again.
-                                    showErrorView(1);
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                showErrorView(1);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        showErrorView(1);
-                    }
-                });
-
-    }
-
-    /**
-     * requestPage is final so the callbacks can pass it to rollBackPage.
-     */
-    private void requestDataMoreList(final int requestPage) {
-        UserModel userInfo = SPHelperUtils.getInstance(mContext).getUserInfo();
-        JSONObject jsonObject = VolleyParams.getInstance().signInLoffeList(userInfo.getToken(), Params.appSign, loffeId, requestPage + "", Params.pageSize);
-        OkHttpUtils
-                .postString()
-                .url("https://api.example/ROSE/app/signInLoffeList")
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JSONObjectCallback() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            if (response != null) {
-                                if (response.getInt("rtcode") == 200) {
-                                    managerModelList = JSON.parseArray(response.getString("signUserInfo"), ManagerModel.class);
-                                    // An empty page ends paging: a toast is shown and load-more is
-                                    // turned off, while nowPage keeps the empty page's number.
-                                    if (managerModelList.size() > 0) {
-                                        adapter.addItem(managerModelList);
-                                    } else {
-                                        ToastView.showToast(mContext, R.string.msg_tip, 0);
-                                        mListView.setPullLoadEnable(false);
-                                    }
-                                } else {
-                                    // A failed load-more leaves the existing rows and views as
-                                    // they were. Only the cursor steps back, so the same page is
-                                    // asked for next time.
-                                    rollBackPage(requestPage);
-                                }
+                            } else {
+                                onRequestFailed(requestPage, append);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            rollBackPage(requestPage);
+                            onRequestFailed(requestPage, append);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        rollBackPage(requestPage);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onLoad();
+                        onRequestFailed(requestPage, append);
                     }
                 });
 
+    }
+
+    /**
+     * A failed load-more leaves the existing rows and views as they were. Only the cursor steps
+     * back, so the same page is asked for next time. A failed page 1 shows the failure view, whose
+     * retry reloads from page 1.
+     */
+    private void onRequestFailed(int requestPage, boolean append) {
+        if (append) {
+            rollBackPage(requestPage);
+        } else {
+            showErrorView(1);
+        }
     }
 
     /**
@@ -260,7 +267,7 @@
                 errorHinView.loadFailure(new ErrorHinView.OperateListener() {
                     @Override
                     public void operate() {
-                        requestDataList(1);
+                        reload(true);
                     }
                 });
                 break;
@@ -269,7 +276,7 @@
                 errorHinView.netError(new ErrorHinView.OperateListener() {
                     @Override
                     public void operate() {
-                        requestDataList(1);
+                        reload(true);
                     }
                 });
                 break;
@@ -290,14 +297,12 @@
     @Override
     public void onRefresh() {
 
-        // After 1000 ms the cursor resets and page 1 is requested. onLoad then stops the
-        // indicators right after sending, not after the reply.
+        // After 1000 ms the cursor resets and page 1 is requested. The indicators keep running
+        // until the reply arrives, when the request's callback calls onLoad.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                nowPage = 1;
-                requestDataList(1);
-                onLoad();
+                reload(false);
             }
         }, 1000);
     }
@@ -311,16 +316,15 @@
                 // Example: after page 1, a load-more sets nowPage to 2 and asks for page 2. If
                 // that fails, rollBackPage(2) returns nowPage to 1.
                 nowPage = nowPage + 1;
-                requestDataMoreList(nowPage);
-                onLoad();
+                requestDataList(nowPage, true);
             }
         }, 300);
     }
 
     private void rollBackPage(int requestPage) {
-        // The check skips the rollback when nowPage has moved since the request. For example, if a
-        // refresh reset it to 1 while page 3 was pending, a late failure for page 3 leaves it at
-        // 1.
+        // Replies to requests sent before a reload never get here. The check still skips the
+        // rollback when a later load-more has already moved nowPage past this request, so only
+        // the most recent step is undone.
         if (nowPage == requestPage) {
             nowPage = requestPage - 1;
         }
@@ -344,5 +348,9 @@
         // Pairs with the registration in onCreateView so no events reach this fragment after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Replies still on their way become stale, and delayed refresh or load-more runs are
+        // dropped, so nothing touches the list after this point.
+        requestSerial++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
